Display callbacks signal the native side for every display, including ones getDisplaysInfo never reports, such as a virtual display outside the presentation category. Each such notice invites a re-read that finds nothing new. Adding, changing or removing a display known to be left out of the report should not notify the native side. Reported displays, and any whose status is still unknown, must keep notifying.

getDisplaysInfo sends the display with id 0 and then the other presentation-category displays, and nothing else. The callbacks do not apply that rule: onDisplayAdded, onDisplayChanged and onDisplayRemoved each log the id and call nativeNotifyDisplayChanged unconditionally. The notice carries no display id, so the native side cannot tell that it concerns a display it was never given. It probably answers by reading the whole list again, and for an unreported display that list is the same as before.

The filter therefore belongs in the callbacks, where displayId is still known. Passing the id to native code would change the signature of a native method whose other half is not in Kotlin. For additions and changes I can ask DisplayManager for the presentation category, the same rule the report follows, and treat id 0 as always reported. That query cannot decide a removal, because the display has probably left the list by the time onDisplayRemoved runs. So I keep a set of ids that a callback has already found to be unreported, and a removal stays silent only if its id is in that set.

Suppose display 5 is outside the presentation category and is added, changed once and removed while the listener is registered. Today that gives three notices. With the set, onDisplayAdded records 5, onDisplayChanged finds it already recorded, and onDisplayRemoved takes it out, so there are none. If display 2 is in the presentation category and goes through the same three events, it gives three notices both before and after.

Doubtful cases should lean towards notifying, since a missed notice leaves the native list stale while an extra one only costs a re-read. If a display moves out of the presentation category, its first change still notifies, because its id is not in the set yet; later changes are silent. If it moves in, onDisplayChanged removes the id and notifies. An unreported display that existed before registration is unknown, so its first change or its removal still sends one notice. Ids recorded during an earlier registration could be out of date, so registerDisplayListener clears the set before it registers. The callbacks run on the main thread but registration may happen on any thread, so the set is a synchronized one.

The constructor and the register and unregister methods keep their signatures, so code that creates a MonitorManager with a handle and registers it is unaffected. The log calls stay unconditional, and the comments that promise a notice for every callback need correcting. Tests should pin down the silent sequence for display 5, the three notices for display 2, a notice for any event on id 0, both category transitions, and the removal of an unrecorded id. One more case should record an id, register again and check that its removal notifies.

@@ -3,8 +3,9 @@
  * that object when displays change. getDisplaysInfo sends the display with id 0 first, then each
  * presentation-category display other than id 0. Each display is one nativeAddDisplayInfo call
  * carrying its size, mode size, whole-number refresh rate, density and a reflectively read type.
- * The three DisplayListener callbacks all send the same bare change notice, so the native side is
- * not told which display changed or what kind of event it was. Those callbacks arrive only between
+ * The three DisplayListener callbacks send the same bare change notice, so the native side is not
+ * told which display changed or what kind of event it was; a display already known to be left out
+ * of getDisplaysInfo causes no notice. Those callbacks arrive only between
  * registerDisplayListener and unregisterDisplayListener, and they run on the main thread.
  */
 package com.tencent.wemeet
@@ -123,29 +124,59 @@
 
         }
 
+    // Ids the callbacks have found to be outside what getDisplaysInfo reports. A removed display
+    // can no longer be looked up, so this is what tells onDisplayRemoved to stay silent.
+    private val unreportedDisplayIds: MutableSet<Int> = java.util.Collections.synchronizedSet(HashSet<Int>())
+
     /**
-     * Each change callback only logs the id and signals the native object.
+     * Applies the same rule as getDisplaysInfo: id 0 or a presentation-category display.
+     */
+    private fun isReportedDisplay(displayId: Int): Boolean {
+        if (displayId == 0) {
+            return true
+        }
+        val displayManager = ApplicationHolder.getAppContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+            .any { display -> display != null && display.displayId == displayId }
+    }
+
+    /**
+     * Each change callback logs the id and signals the native object, unless the display is known
+     * to be one that getDisplaysInfo leaves out.
      */
     override fun onDisplayAdded(displayId: Int) {
         logInfo("onDisplayAdded:$displayId", "MonitorManager.kt", "onDisplayAdded", 28)
-        nativeNotifyDisplayChanged(nativeManager)
+        if (isReportedDisplay(displayId)) {
+            nativeNotifyDisplayChanged(nativeManager)
+        } else {
+            unreportedDisplayIds.add(displayId)
+        }
     }
 
     override fun onDisplayChanged(displayId: Int) {
         logInfo("onDisplayChanged:$displayId", "MonitorManager.kt", "onDisplayChanged", 38)
-        nativeNotifyDisplayChanged(nativeManager)
+        if (isReportedDisplay(displayId)) {
+            unreportedDisplayIds.remove(displayId)
+            nativeNotifyDisplayChanged(nativeManager)
+        } else if (unreportedDisplayIds.add(displayId)) {
+            // Not known as unreported until now, so it may have just dropped out of the report.
+            nativeNotifyDisplayChanged(nativeManager)
+        }
     }
 
     override fun onDisplayRemoved(displayId: Int) {
         logInfo("onDisplayRemoved:$displayId", "MonitorManager.kt", "onDisplayRemoved", 33)
-        nativeNotifyDisplayChanged(nativeManager)
+        if (!unreportedDisplayIds.remove(displayId)) {
+            nativeNotifyDisplayChanged(nativeManager)
+        }
     }
 
     /**
      * Passing a main-looper Handler makes the callbacks run on the main thread, whichever thread
-     * registers.
+     * registers. Ids noted during an earlier registration may be out of date, so they are dropped.
      */
     fun registerDisplayListener() {
+        unreportedDisplayIds.clear()
         val displayManager = ApplicationHolder.getAppContext().getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         displayManager.registerDisplayListener(this, Handler(Looper.getMainLooper()))
     }
